The tunnel statistics parser is fragile in ways that produce wrong numbers rather than errors. Lines that end in a carriage return make every counter and key on them unreadable. A repeated seconds line doubles the handshake time, and one malformed handshake part wipes out a valid other part. A negative counter is summed into the totals and lowers them. Each counter should instead hold the last readable value of its own line, with bad values clearing only that value. The handshake time should come from whichever parts are valid, in either order, and never overflow.

The coroutine asks the backend for the runtime config text of the current tunnel and walks it line by line. A public_key line closes the open peer record and starts a new one. Four kinds of counter line then fill that record: rx_bytes, tx_bytes, last_handshake_time_sec and last_handshake_time_nsec. The byte counters are assigned, so a later line replaces an earlier one. The handshake time is a single running value, handshakeMillis. The seconds line adds seconds times 1000 to it, and the nanoseconds line adds nanoseconds divided by 1000000. Either line that fails to parse sets the whole value back to 0.

That accumulation is where most of the trouble sits. Because both parts are added into one variable, a repeated seconds line is counted twice. A malformed nanoseconds line erases the seconds that were already read, and a malformed seconds line erases any nanoseconds read before it. The code comment even records the second case as intended, but it still loses a perfectly good value because of a bad neighbour. Take a peer with last_handshake_time_sec=1700 followed by last_handshake_time_nsec=x. Today that gives 0 for the handshake. The seconds alone should still give 1700000 ms.

The line splitting is the second weakness. The text is split on "\\n" only, and every prefix check and number parse works on the raw line. If the backend or anything between it and here ever ends lines in \r\n, rx_bytes=1200\r fails Long.parseLong and leaves the count at 0. The public_key value also carries the trailing \r, so the key probably fails to parse. The whole peer is then skipped, because counter lines after an unreadable key are ignored.

The third weakness is sign. Long.parseLong accepts "-5", so rx_bytes=-5 goes straight into the map. The reduction at the end sums rxBytes and txBytes over all peers, so that value lowers the download total below what the other peers add up to. A byte counter or a handshake timestamp is never meaningfully negative.

I want each field of the open record to live on its own. The handshake time becomes two locals, handshakeSeconds and handshakeNanos, that are only combined when the record is stored. That happens at the public_key branch and once more after the loop for the last peer. Both put calls then build the PeerStats from a small static helper, handshakeMillis(seconds, nanos). The helper keeps the existing arithmetic: seconds times 1000 plus nanoseconds divided by 1000000. sec=1700 and nsec=500000000 still give 1700500, in either order. The reset at each new key clears both parts instead of the old single value.

For reading the numbers I add a static parseCount that returns the parsed value, or 0 for a malformed or negative one. The rx and tx branches then shrink to one assignment each and keep their last-one-wins behaviour. The old code zeroed the count and wrapped the parse in try/catch. parseCount gives the same result for malformed input and adds the negative case. The seconds and nanoseconds branches assign through it too, so a repeated line replaces the earlier value instead of adding to it. A bad line clears only its own part.

I considered keeping a single handshakeMillis accumulator and just changing the catch blocks to leave it alone. That would fix the wiped-out case but not the double count, and the result would still depend on line order in subtle ways. Two separate fields combined once is simpler to reason about and matches how the protocol reports the value.

There is also a range question the old code never handled. With parseCount accepting any non-negative long, a huge seconds value would overflow when multiplied by 1000. I accept seconds only when they are strictly below Long.MAX_VALUE / 1000L, which is 9223372036854775. Then seconds times 1000 is at most 9223372036854774000, and adding the at most 999 ms from the nanosecond part stays below Long.MAX_VALUE. A nanoseconds value of 1000000000 or more is not a fraction of a second, so I treat it as malformed as well. In both cases only that part is cleared.

For the line endings I trim each raw line before any prefix check. That removes a trailing \r as well as any stray blanks around the line. The key=value format carries no meaningful surrounding whitespace, and a base64 key has none inside it. The fixed prefix lengths 11, 9, 24 and 25 stay correct because trim only touches the ends. An empty or whitespace-only line matches no prefix and falls through as before.

Several things stay as they are. A counter line before any valid key is still skipped, because the key == null checks and their continue statements are untouched. A repeated public key still overwrites the earlier map entry. The SystemClock.elapsedRealtime() call after each put stays where it was. The reduction below the loop is unchanged: it sums rxBytes and txBytes and takes the largest latestHandshake. It now only ever sees non-negative values, so the totals can no longer be dragged down by a bad line. With no config, or no peers, it still returns 0 everywhere.

Here are two worked cases. First, a peer whose lines are public_key=K, rx_bytes=1200\r, tx_bytes=300\r, last_handshake_time_sec=1700\r, last_handshake_time_nsec=500000000\r. Today the key likely fails to parse and everything comes out 0. Under the new lines the totals are 1200 and 300 and the handshake is 1700500. Second, a valid key followed by rx_bytes=-5, last_handshake_time_nsec=500000000, last_handshake_time_sec=1700, last_handshake_time_sec=1700. Today that yields download -5 and handshake 3400500. Under the new lines it yields download 0 and handshake 1700500.

The header comment at the top describes the parsing. I extend it to say that each counter line sets only its own field, and that the handshake is put together when the record closes. The inline comments in the branches that spoke of resetting the whole handshake time would become false, so they are rewritten to describe the per-part clearing. The old worked example of 1700 and 500000000 moves to the helper, where the arithmetic now lives.

Both helpers are package-private statics with no dependence on the coroutine or the backend, so a test can call them directly. A test should pin down several things. parseCount should return 0 for "abc", "-5" and the empty string, and the number itself for "1200". handshakeMillis(1700, 500000000) should be 1700500. A full parse through the coroutine, with a test backend, would cover CRLF input, a repeated seconds line, a malformed nanoseconds line next to a good seconds line, and an out-of-range seconds value. The expected results are 1200/300/1700500, 1700500, 1700000 and a handshake of 0 respectively. A case with two peers, rx 1200 and 300, should still give 1500.

No caller-facing names change. The constructor, invoke, create and the TunnelStatistics result are the same. Only the values computed from unusual config text differ: malformed and negative counters become 0, and handshake parts no longer cancel or double each other.

@@ -3,8 +3,11 @@
  * configuration text and parsing per-peer counters from it. The config is fetched only when the
  * requested tunnel is the backend's current one and has a valid handle; otherwise every total
  * comes out 0. Lines are read in order: a public_key line closes the previous peer's record and
- * opens a new one, which later counter lines fill. The records are then reduced to summed receive
- * and send bytes and the largest handshake time.
+ * opens a new one, which later counter lines fill. Each counter line sets only its own field of the
+ * open record: a repeated line replaces the earlier value, and a malformed or negative value clears
+ * just that field. The handshake time is kept as its seconds and nanoseconds parts and put together
+ * when the record is stored. The records are then reduced to summed receive and send bytes and the
+ * largest handshake time.
  */
 package app.wireguard;
 
@@ -81,15 +84,21 @@
                     PublicKey key = null;
                     long rxBytes = 0L;
                     long txBytes = 0L;
-                    long handshakeMillis = 0L;
+                    // The handshake time is kept as its two parts and only put together when the
+                    // peer's record is stored, so the order of the two lines does not matter.
+                    long handshakeSeconds = 0L;
+                    long handshakeNanos = 0L;
                     // Each line has the form key=value, and a peer's counter lines follow its
-                    // public_key line.
-                    for (String line : configText.split("\\n")) {
+                    // public_key line. Surrounding blanks, such as the \r of a \r\n line end, are
+                    // cut off first so that keys and numbers still parse.
+                    for (String rawLine : configText.split("\\n")) {
+                        String line = rawLine.trim();
                         if (line.startsWith("public_key=")) {
                             // The previous peer is stored only when the next key line arrives, or
                             // after the loop for the last peer.
                             if (key != null) {
-                                statsByPeer.put(key, new PeerStats(rxBytes, txBytes, handshakeMillis));
+                                statsByPeer.put(key, new PeerStats(rxBytes, txBytes,
+                                        handshakeMillis(handshakeSeconds, handshakeNanos)));
                                 SystemClock.elapsedRealtime();
                             }
                             key = null;
@@ -102,58 +111,43 @@
                             }
                             rxBytes = 0L;
                             txBytes = 0L;
-                            handshakeMillis = 0L;
+                            handshakeSeconds = 0L;
+                            handshakeNanos = 0L;
                         } else if (line.startsWith("rx_bytes=")) {
                             // Counter lines that come before any valid key are ignored.
                             if (key == null) {
                                 continue;
                             }
-                            rxBytes = 0L;
-                            try {
-                                // 9 skips the rx_bytes= prefix; a malformed number leaves the
-                                // count at 0.
-                                rxBytes = Long.parseLong(line.substring(9));
-                            } catch (NumberFormatException ignored) {
-                            }
+                            // 9 skips the rx_bytes= prefix; a malformed or negative number leaves
+                            // the count at 0, and a repeated line replaces the earlier count.
+                            rxBytes = parseCount(line.substring(9));
                         } else if (line.startsWith("tx_bytes=")) {
                             if (key == null) {
                                 continue;
                             }
-                            txBytes = 0L;
-                            try {
-                                txBytes = Long.parseLong(line.substring(9));
-                            } catch (NumberFormatException ignored) {
-                            }
+                            txBytes = parseCount(line.substring(9));
                         } else if (line.startsWith("last_handshake_time_sec=")) {
                             if (key == null) {
                                 continue;
                             }
-                            try {
-                                // 24 skips the seconds prefix. Seconds become milliseconds and are
-                                // added to any nanosecond part already read, so either line may
-                                // come first: sec=1700 and nsec=500000000 give 1700000 + 500 =
-                                // 1700500 ms.
-                                handshakeMillis += Long.parseLong(line.substring(24)) * 1000L;
-                            } catch (NumberFormatException e) {
-                                // A malformed value resets the whole handshake time to 0 and drops
-                                // any part already added.
-                                handshakeMillis = 0L;
-                            }
+                            // 24 skips the seconds prefix. A malformed value, or one too large to
+                            // turn into milliseconds, clears only the seconds and keeps any
+                            // nanosecond part already read.
+                            long seconds = parseCount(line.substring(24));
+                            handshakeSeconds = seconds < Long.MAX_VALUE / 1000L ? seconds : 0L;
                         } else if (line.startsWith("last_handshake_time_nsec=")) {
                             if (key == null) {
                                 continue;
                             }
-                            try {
-                                // 25 skips the nanoseconds prefix; integer division drops anything
-                                // below a millisecond.
-                                handshakeMillis += Long.parseLong(line.substring(25)) / 1000000L;
-                            } catch (NumberFormatException e) {
-                                handshakeMillis = 0L;
-                            }
+                            // 25 skips the nanoseconds prefix. A part of a whole second or more is
+                            // malformed and, like an unreadable one, clears only the nanoseconds.
+                            long nanos = parseCount(line.substring(25));
+                            handshakeNanos = nanos < 1000000000L ? nanos : 0L;
                         }
                     }
                     if (key != null) {
-                        statsByPeer.put(key, new PeerStats(rxBytes, txBytes, handshakeMillis));
+                        statsByPeer.put(key, new PeerStats(rxBytes, txBytes,
+                                handshakeMillis(handshakeSeconds, handshakeNanos)));
                         SystemClock.elapsedRealtime();
                     }
                 }
@@ -196,4 +190,21 @@
         return new TunnelStatistics(totalDownload, totalUpload, latestHandshake);
     }
 
+    // Reads one counter value. A malformed or negative number gives 0, so that one bad line
+    // neither drops other fields of the peer nor pulls a total below what the peers add up to.
+    static long parseCount(String value) {
+        try {
+            long count = Long.parseLong(value);
+            return count >= 0L ? count : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    // Seconds become milliseconds and the nanosecond part adds only whole milliseconds, whichever
+    // of the two lines came first: sec=1700 and nsec=500000000 give 1700000 + 500 = 1700500 ms.
+    static long handshakeMillis(long seconds, long nanos) {
+        return seconds * 1000L + nanos / 1000000L;
+    }
+
 }
